When a device sends several HJ212 packets quickly, one read can carry more than one of them, for example two packets separated by CRLF. The handler treats the read as a single message. If it fails to parse as one HJ212 packet, the whole text goes to handleOtherMsg. None of the packets in it is cached, answered or passed to handleHJ212Msg. Such frames should be handled packet by packet, in order, just as if each packet had arrived on its own. Single packets and genuinely non-HJ212 text must behave exactly as they do now.

Today channelRead turns the incoming object into a string, trims it and returns early if nothing is left. It then hands the whole text to HJ212Utils.handleMsg212. A non-null result means the text is one HJ212 packet. After that there are only two outcomes. The CN 1013 time-check is answered through NettyUtils.getCheckTimeMsg and not cached. Any other packet is written to Redis under a key built from the channel, MN and CN, and then given to handleHJ212Msg. A null result sends the text, untouched, to handleOtherMsg. The handler never considers that one read might hold more than one packet.

How the frames reach this handler depends on the pipeline set up in NettyServer. That pipeline probably decodes bytes to a String without splitting on HJ212 packet boundaries, because the handler calls msg.toString() and trims it. Over TCP, two packets written close together can then arrive as one string, such as "##…packet one…\r\n##…packet two…". Parsing that as a single packet almost certainly fails, since the length field and checksum cover only the first packet. The result is that both packets go to handleOtherMsg as one blob. Nothing is cached under either MN/CN key, and a time-check request inside such a frame gets no reply. The data is silently treated as garbage even though every byte of it is valid.

I want a frame that is really several HJ212 packets to be handled as several packets. I also want every other case to keep today's result exactly. The safest way is to keep the whole-frame parse as the first step. If handleMsg212 accepts the frame as it stands, it is one packet, and the handler uses that single packet and its parsed dto. It does not split the frame at all. This matters because an unlikely "##" inside a valid packet's data cannot then cause a false split.

Only when the whole-frame parse returns null do I try splitting. Every HJ212 packet begins with the "##" header, so the split points are the positions of that header. I only split frames that start with "##". If there is text before the first header, or no header at all, I leave the frame alone and it reaches handleOtherMsg whole, as it does today. After cutting the frame at each later "##", I trim every piece so the CRLF between packets goes away. This matches what the single-packet path already does to its frame with trim. The split counts only if it yields at least two pieces and every piece parses as HJ212. If any piece fails, I throw away the whole split and pass the original frame to handleOtherMsg. That all-or-nothing rule keeps the behaviour for non-HJ212 text that merely contains "##". A subclass's handleOtherMsg never receives fragments it has not seen before. It gets either the complete frame or nothing.

I considered another design that splits greedily, sends each parseable piece to the HJ212 path and sends each unparseable piece to handleOtherMsg. It would rescue more data from corrupted frames, but it changes what handleOtherMsg receives in cases that work today. A subclass that reassembles or logs raw non-HJ212 input would start seeing partial strings. I also considered using the four-digit length field after "##" to cut packets exactly. In HJ212 that field counts bytes of the data segment. The handler works on a Java string, though, and any non-ASCII content would make character and byte counts disagree. Header positions are simpler and do not depend on encoding.

Structurally, the packet loop lives inside channelRead. The parsed dtos are collected alongside the packet strings, so each packet is parsed exactly once. A small private helper does the splitting and all-or-nothing parsing. It fills the two lists and returns true only on a full success, so channelRead either gets a consistent pair of lists or falls back. The "##" literal gets a named constant next to the logger, so the helper does not repeat a magic string.

The per-packet body stays what it is. The CN 1013 check, the Redis key, the map with msg, cpMap, port and protocol, the 300 expiry argument and the handleHJ212Msg call all keep their shape. The key format and the stored JSON do not change at all. The difference is that the body now runs once per packet, with the packet's own text where the frame text used to be. The "msg" entry in Redis and the string given to handleHJ212Msg are therefore the packet, not the whole frame. For a frame holding one packet those are identical, so existing subclasses see no change there.

The time-check branch needs one real change. Today it returns from channelRead, which is correct while a frame is one packet. Inside a loop, a return would drop every packet after the time-check. So that branch must move on to the next packet instead, and its comment has to say so. It still skips the Redis write and still never calls handleHJ212Msg.

Take a frame of two valid packets from the same MN, one with CN 2011 and one with CN 2051, separated by CRLF. Under the present lines, handleMsg212 on the combined text probably returns null, so handleOtherMsg gets the full combined string once and Redis gets nothing. Under the new lines, the whole-frame parse still fails. The frame starts with "##" and splits into two pieces, and both parse. Two keys are written, ending in "_MN:2011" and "_MN:2051", and handleHJ212Msg is called twice in arrival order. Each call gets the text of one packet without its trailing CRLF.

Now take the frame "status##ok". Today it probably fails to parse and goes to handleOtherMsg whole. Under the new lines it still fails the whole-frame parse and does not start with "##", so no split is tried and handleOtherMsg again gets "status##ok". The same holds for a frame like "##valid-packet\r\n##broken". It splits into two pieces, but the second does not parse, so the original frame reaches handleOtherMsg unchanged, exactly as before.

There are some edge cases. If the UnsupportedEncodingException branch leaves msgStr null, the present code passes null to handleMsg212 and then to handleOtherMsg. The new helper returns false on a null string, so that path still ends in handleOtherMsg(ctx, null) after the same handleMsg212(null) call. A frame of "####" splits into two "##" pieces that do not parse, so it falls back whole. Two packets with the same MN and CN in one frame write the same key twice, and the second wins. That matches what the existing comment says about later messages overwriting earlier ones. The channelInactive cleanup is unaffected because the key prefix is unchanged. The port is read once per frame and shared by all its packets, which is right because they arrived on the same local port.

The header comment at the top of the class describes the dispatch in one sentence. It needs to mention the splitting rule and that non-HJ212 text still reaches handleOtherMsg as one frame. The comment above the old parse call, which says a null result sends the text to handleOtherMsg, is now only part of the story, so it gets replaced by one that explains the whole-frame-first rule.

Tests should pin down the cases above. A single valid packet must give one cache write and one handleHJ212Msg call, with the same text as today. Two valid packets in one frame must give two writes and two calls in order, each with the trimmed packet text. A time-check followed by a data packet must answer the time-check and still cache and deliver the data packet. Text with leading junk, a frame with one broken piece, and text without "##" must each produce exactly one handleOtherMsg call with the untouched frame and no Redis write.

@@ -2,10 +2,12 @@
  * Tracks server-side connections and caches HJ212 messages in Redis. On connect, the channel is
  * registered under an id built from the remote address string with ':' replaced by '-'. On
  * disconnect it is unregistered and that channel's cached message keys are deleted. channelRead
- * trims each frame and parses it as HJ212. A CN 1013 time-check request goes to NettyUtils and is
- * not cached; any other HJ212 message is cached and then passed to handleHJ212Msg, while non-HJ212
- * text goes to handleOtherMsg. Both hooks are empty here and can be overridden by a subclass
- * passed to NettyServer.start.
+ * trims each frame and parses it as HJ212. A frame that does not parse as a whole but starts with
+ * "##" is split at every "##" header, and if every piece parses the pieces are handled one by one
+ * in order. A CN 1013 time-check request goes to NettyUtils and is not cached; any other HJ212
+ * packet is cached and then passed to handleHJ212Msg, while non-HJ212 text goes to handleOtherMsg
+ * as one whole frame. Both hooks are empty here and can be overridden by a subclass passed to
+ * NettyServer.start.
  */
 package space.eltetro.wuxuspringbootstarter.func.netty.tcpServer;
 
@@ -17,7 +19,9 @@
 import io.netty.channel.socket.SocketChannel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +46,9 @@
 public class NettyServerHandler extends ChannelInboundHandlerAdapter{
 
 	private static final Logger log = LoggerFactory.getLogger(NettyServerHandler.class);
+
+	// Every HJ212 packet starts with this header; frames holding several packets are split on it.
+	private static final String HJ212_HEADER = "##";
 	
 
 	@Override
@@ -90,31 +97,43 @@
     	// The local port the frame arrived on is stored with the message, so messages from
     	// different listening ports stay distinguishable.
     	Integer port = Integer.parseInt(NettyUtils.getLocalPort(ctx));
-		// A null result means the text did not parse as HJ212, which sends it to handleOtherMsg.
-		HJ212Dto msg212Dto = HJ212Utils.handleMsg212(msgStr);
-		if (msg212Dto != null) {//是HJ212报文
+		// One read may carry several packets stuck together. The whole frame is tried first, so a
+		// frame holding one packet is handled as before; otherwise it is split at each "##" header
+		// and the pieces are used only if every one parses as HJ212. Anything else goes to
+		// handleOtherMsg as the untouched frame.
+		List<String> packets = new ArrayList<>();
+		List<HJ212Dto> packetDtos = new ArrayList<>();
+		HJ212Dto frameDto = HJ212Utils.handleMsg212(msgStr);
+		if (frameDto != null) {
+			packets.add(msgStr);
+			packetDtos.add(frameDto);
+		} else if (!parseStuckPackets(msgStr, packets, packetDtos)) {
+			handleOtherMsg(ctx, msgStr);
+			return;
+		}
+		for (int i = 0; i < packets.size(); i++) {//是HJ212报文
+			String packetStr = packets.get(i);
+			HJ212Dto msg212Dto = packetDtos.get(i);
 			if (msg212Dto.getHJ212ContentDto().getCn().equals(HJ212Const.CnEnum.CN_1013.getValue())) {//校时请求
-				log.info("收到校时请求,msg:{}",msgStr);
-				// Returns before the Redis write, so time-check requests are never cached and
-				// never reach handleHJ212Msg.
+				log.info("收到校时请求,msg:{}",packetStr);
+				// Skips the Redis write, so time-check requests are never cached and never reach
+				// handleHJ212Msg; later packets of the same frame are still handled.
 				NettyUtils.getCheckTimeMsg(channelNo, msg212Dto.getHJ212ContentDto());
-				return;
+				continue;
 			}
 			// Adds MN and CN after the disconnect prefix. A later message with the same channel,
 			// MN and CN overwrites the earlier one, and channelInactive's "_*" pattern matches
 			// every such key.
 			String redisKey = HelloConst.key_cip + ":" + HelloConst.key_msg + ":" + channelNo + "_" + msg212Dto.getHJ212ContentDto().getMn() + ":" + msg212Dto.getHJ212ContentDto().getCn();
 			Map<String,Object> redisMap = new HashMap<>();
-			redisMap.put("msg", msgStr);
+			redisMap.put("msg", packetStr);
 			redisMap.put("cpMap", msg212Dto.getHJ212ContentDto().getCpMap());
 			redisMap.put("port", port);
 			redisMap.put("protocol", HJ212Utils.getProtocol(HJ212Utils.getCpMapRtdAvg(msg212Dto.getHJ212ContentDto().getCpMap())));
 			// Stores the map as JSON, with 300 passed as the expiry argument, before the hook
 			// runs.
 			JedisUtils.setStr(redisKey, JSONObject.toJSONString(redisMap),300);
-			handleHJ212Msg(ctx,msgStr,msg212Dto.getHJ212ContentDto());
-		}else{
-			handleOtherMsg(ctx, msgStr);
+			handleHJ212Msg(ctx,packetStr,msg212Dto.getHJ212ContentDto());
 		}
 	}
 
@@ -124,6 +143,38 @@
 
 	public void handleOtherMsg(ChannelHandlerContext ctx,String msgStr){
 
+	}
+
+	/**
+	 * Splits a frame at each HJ212 header and parses every piece. Fills both lists and returns true
+	 * only when the frame starts with a header, holds more than one packet and every packet parses;
+	 * otherwise returns false and leaves both lists untouched.
+	 */
+	private boolean parseStuckPackets(String msgStr, List<String> packets, List<HJ212Dto> packetDtos) {
+		if (msgStr == null || !msgStr.startsWith(HJ212_HEADER)) {
+			return false;
+		}
+		List<String> pieces = new ArrayList<>();
+		int start = 0;
+		while (start >= 0) {
+			int next = msgStr.indexOf(HJ212_HEADER, start + HJ212_HEADER.length());
+			pieces.add((next < 0 ? msgStr.substring(start) : msgStr.substring(start, next)).trim());
+			start = next;
+		}
+		if (pieces.size() < 2) {
+			return false;
+		}
+		List<HJ212Dto> dtos = new ArrayList<>();
+		for (String piece : pieces) {
+			HJ212Dto pieceDto = HJ212Utils.handleMsg212(piece);
+			if (pieceDto == null) {
+				return false;
+			}
+			dtos.add(pieceDto);
+		}
+		packets.addAll(pieces);
+		packetDtos.addAll(dtos);
+		return true;
 	}
 
 	@Override
